Painting the plot can freeze the whole UI. If an axis has a grid step of zero or below, the grid-line loop never ends. The same happens when an axis bound is infinite, or when the step is too small to change the running value at that magnitude. A plot whose axis has no extent has a related problem: its points are mapped by dividing by zero, so they land at meaningless coordinates. Such configurations should fail promptly, with a message that names the axis and its step and range. Points that cannot be placed should simply not be drawn.

The paint method works out the plot rectangle, fills the background and lets the axis and scale renderers draw. It then draws dashed grid lines with two for loops. The x loop starts at axisStart plus the step, keeps going while xx is below graph.axisRenderer.axis.max, and adds the step each time. The y loop does the same with scaleStart and the scale axis. Nothing checks the step or the bounds before the loops run. The plotting part then maps each point by dividing by the axis span: once directly for x, and once through factor for y.

The loops only end if xx actually climbs toward max. Take an x axis with min and start 0, max 10 and step 0. xx starts at 0, 0 < 10 holds, and xx stays 0 forever, so the event thread is stuck. A negative step is worse still, because xx moves away from max. An infinite max never ends either: every finite xx is below it. An infinite negative start gives xx equal to negative infinity, and adding a finite step leaves it there. The last case is a step that is positive but smaller than half the spacing between doubles near the values involved. With start at 1e20, max at 2e20 and step 1, adding the step changes nothing, and the loop spins.

The right response to these cases is an exception with a clear message, not a silent skip. The axis configuration is simply wrong, and nothing meaningful can be drawn from it. An IllegalStateException escaping paint at least surfaces the values involved, where today the only symptom is a frozen window. I do not want to throw for configurations that are harmless today, though. So the check first asks the same question the loop asks: is start plus step below max? If not, the loop never runs, and I return without complaint. That keeps a step of 0 on a range from 5 to 5 working as before, and also a NaN step, since NaN comparisons are false and the loop already ends at once. Only when the loop would actually be entered do I test, in order, for a non-positive step, for infinite bounds, and for a step that cannot advance the value at start or at max.

That validation lives in one private static helper, checkGrid. It takes a readable axis name, start, max and step, and both loops call it right before they run, with "x axis" and "y axis" matching the wording of the existing comments. I could have wrapped each loop in an if block, but that would reindent the loop bodies. It would also hide the bad configuration rather than report it. A helper keeps the two call sites to one line each, and the messages stay identical in form. For the zero-step example the message reads "Cannot draw x axis grid lines: step must be positive but is 0.0 for the range 0.0 to 10.0".

The precision check compares start plus step with start, and max plus step with max. For ranges on the positive side the running value is largest near max, which is where additions stall first. For ranges reaching far into the negatives it is largest in magnitude near start. Checking both ends covers the places where the running value is largest in magnitude. The check does not try to catch steps that are merely very small, like a step of 1e-9 over a range of a million. That loop ends eventually, and any cut-off I picked would be arbitrary and could break graphs that draw a dense grid today.

Plotting has its own weakness. When an axis has no extent, because its max equals its start or lies below it, the divisions give infinite or undefined values, and the int casts turn them into junk. Take a scale axis with min, start and max all 5. Then factor is rect.height divided by 0, which is infinity. A point with y equal to 5 gives infinity times zero, which is NaN; that casts to 0, so the point sits on the bottom edge. Any larger y casts to the largest int and lands far off screen. Whatever comes out, the coordinates do not describe the data.

For that case I return before the plotting loop, right after the existing check for missing graphData. I use a second helper, isUsableRange, which accepts a span only if it is above zero and not infinite. That also rules out NaN spans. With the same example, the frame, background, axes and grid still appear, but no points are drawn. That is the honest outcome for an axis that cannot place anything. Throwing here felt wrong: a data set whose values are all equal is a normal thing to hand to a graph, while a zero step is not. An infinite span is rejected too, because it would map every point onto the start edge.

The y grid loop needs no separate fix for a zero span. factor becomes infinite there, but the loop never runs, since start plus a positive step is not below a max equal to start. factor is only used in the loop and in plotting, and plotting is now skipped in that case. The clamping of y to the scale minimum, and the skipping of points outside the x range or with NaN coordinates, stay as they are.

Callers are affected as follows. EmptyGraph calls overlayPainter.paint with a Graphics2D and a rectangle. That still compiles and behaves the same for every axis set-up that paints today. The only visible differences are the exception where painting used to hang, and the absence of points where they used to be drawn at nonsense positions. I also document both on paint with a short javadoc, so the thrown exception is not a surprise.

A test should pin down several things. A zero or negative step on a positive range must throw with the axis name and the values in the message. An infinite max must throw the finite-range message, and start 1e20, max 2e20, step 1 must throw the too-small message. A zero step on an empty range must still paint without error. A scale axis whose min, start and max are equal must paint the frame and grid without drawing any point. An ordinary axis from 0 to 10 with step 1 must still produce nine x grid lines.

@@ -48,7 +48,41 @@
     }
     return new String(chr).intern();
   }
+
+  /**Returns true if values can be mapped onto an axis running from start to max,
+   * that is if the span between them is positive and finite.
+   */
+  private static boolean isUsableRange(double start, double max) {
+    double span = max - start;
+    return span > 0 && !Double.isInfinite(span);
+  }
+
+  /**Fails with a descriptive message if the grid lines of an axis could never be finished,
+   * because the loop from start + step up to max would not advance or not end.
+   */
+  private static void checkGrid(String axisName, double start, double max, double step) {
+    if (!(start + step < max)) {
+      return; // no grid line is drawn at all
+    }
+    if (!(step > 0)) {
+      throw new IllegalStateException("Cannot draw " + axisName + " grid lines: step must be positive but is "
+          + step + " for the range " + start + " to " + max);
+    }
+    if (Double.isInfinite(start) || Double.isInfinite(max)) {
+      throw new IllegalStateException("Cannot draw " + axisName + " grid lines: range " + start + " to " + max
+          + " is not finite");
+    }
+    if (start + step == start || max + step == max) {
+      throw new IllegalStateException("Cannot draw " + axisName + " grid lines: step " + step
+          + " is too small to advance through the range " + start + " to " + max);
+    }
+  }
   
+  /**Paints the plot area, its grid and the data points into the given rectangle.
+   * No points are drawn when either axis has no positive, finite extent.
+   * @throws IllegalStateException if an axis is set up so that its grid lines could never be finished,
+   *   for example with a step that is not positive or too small to advance through the range
+   */
   public void paint(Graphics2D g, Rectangle rect) {
     FontRenderContext frc = g.getFontRenderContext();
   
@@ -85,6 +119,7 @@
     double axisStart = Math.min(graph.axisRenderer.axis.min, graph.axisRenderer.axis.start);
     double scaleStart = Math.min(graph.scaleRenderer.axis.min, graph.scaleRenderer.axis.start);
 
+    checkGrid("x axis", axisStart, graph.axisRenderer.axis.max, graph.axisRenderer.axis.step);
     int d;
     for (double xx = axisStart + graph.axisRenderer.axis.step;
     		xx < graph.axisRenderer.axis.max;
@@ -94,6 +129,7 @@
     }
 
     // draw y grid lines
+    checkGrid("y axis", scaleStart, graph.scaleRenderer.axis.max, graph.scaleRenderer.axis.step);
     final double factor = (double) rect.height / (graph.scaleRenderer.axis.max - scaleStart);
 
     for (double yy = scaleStart + graph.scaleRenderer.axis.step;
@@ -105,6 +141,13 @@
 
     // don't draw plotline with no line
     if (graph.graphData == null) {
+      return;
+    }
+
+    // points cannot be placed on an axis without extent; the divisions below would
+    // produce infinite or undefined coordinates
+    if (!isUsableRange(axisStart, graph.axisRenderer.axis.max)
+        || !isUsableRange(scaleStart, graph.scaleRenderer.axis.max)) {
       return;
     }
 
